The launch tests leave several launch paths unchecked. When the activation report fails, the test never checks which screen opens. It also never checks that a later launch stops reporting once the activation is confirmed. The first test says the first recorded request must be the activation report, but it only looks for the channel. No test covers a user id that is stored before activation was confirmed, or a cleared user id. The suite should pin down the next screen and the report count for each of these combinations, so a regression in the splash logic shows up at once.

The `launch()` helper builds SplashActivity and waits for it to finish. It returns the class name of the activity the splash started. The tests then combine two stored values, `Dc_New_IS_ACTIVITION` and `Dc_New_UserId`, and check the next screen and how often `/app/activation` reached the server. Those two values decide every launch. Yet only two of their combinations are covered: fresh install with no user, and confirmed activation with a user.

The failure test is the weakest. Both calls to `launch()` in `failedActivationIsReportedAgainOnNextLaunch` throw their result away. A splash that hung, or jumped to the wrong screen because the report failed, would still pass as long as the flag stayed empty. The test also ends once the flag reads `pic1` on the new server. It never shows that the retry was sent only once, or that reporting stops after the retry succeeds. A single failure also says nothing about repeated failures. If a retry counter gave up after the first miss, the test would not notice.

The first test has a smaller gap. Its comment says the first recorded request must be the activation report and must carry the channel. The assertion only checks `channel=official`. Any request carrying the channel as a query parameter would satisfy it, even if something else went out first. Each entry in `server.requests` probably holds the request path together with the query, since the channel parameter is found in it. So also checking for `/app/activation` in that same entry makes the assertion match its comment.

The exact poll `waitFor(() -> "pic1".equals(SharedPrefsUtils.getValue("Dc_New_IS_ACTIVITION")))` is already written twice, and the new cases need it once more. I want a small private static helper next to `launch()`. It says what is being awaited, namely that the answer to the report has been stored. It changes nothing for callers outside the class, because both helpers are private. It also keeps the flag value `pic1` in one place in this test class.

For the failure path, I assert that every launch in that test returns `StartActivity`. That holds with the server down, with it down a second time, and after `startServer()` brings up the new server. The empty-flag check now follows both failed launches. After the retry is confirmed I assert `requests("/app/activation")` equals 1. `requests` probably counts on the current `server`, which `startServer()` replaces, so 1 means the new server saw exactly the one retry. One more launch must leave that count at 1. Take the fourth launch in this test as an example. Today it does not exist, so a build that reported on every launch would pass. Now it expects `StartActivity` and a count still at 1, so such a build fails.

The first test gains a third launch with `Dc_New_UserId` set to the empty string. The failure test already shows that an unset value reads back as `""`. So the app very probably treats an empty id as no user, and the launch should go back to `StartActivity`. The activation flag is still `pic1`, so the count must stay at 1. This is the one combination of a confirmed flag and no user. Today nothing shows that the user check depends on the stored id rather than on, say, whether the flag is set.

The new test covers the remaining combination: a stored user id with an empty flag. Such a state arises when a user logged in while every report failed. The expected behaviour follows from the existing cases. The user id selects `MainActivity`, and the empty flag triggers a report. I assert the screen, wait for the confirmation, and check the first recorded request for both `/app/activation` and `channel=official`. I then check that the count is 1, launch again and check `MainActivity` and a count still at 1. Without this test, an implementation that skipped the report whenever a user was stored would pass everything. That would leave such installs unactivated forever.

Another option is to fold these checks into one long test that walks through every state. I prefer separate tests. Each starts from a fresh server and fresh preferences, so a failure points at one combination. The tests also follow the file's pattern of at most two or three launches carrying state forward.

On timing, each count check after a launch reads the server right after the splash finishes. That matches the existing second-launch check in the first test. Before any count of 1, I wait for the flag, so the one expected request has certainly been recorded. The empty-flag checks after failed launches cannot race into a false pass. A failed report never writes the flag, whenever its failure arrives.

The start-screen test and the header comment stay as they are. The header still describes the tests accurately: the flag and user id carry over between launches within one test and decide the outcome. Every existing assertion is kept. Only the repeated poll moves into the helper, so no check is loosened.

@@ -40,14 +40,20 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits until the answer to the activation report has been stored. */
+    private static void awaitActivationConfirmed() throws InterruptedException {
+        waitFor(() -> "pic1".equals(SharedPrefsUtils.getValue("Dc_New_IS_ACTIVITION")));
+    }
+
     @Test
     public void firstLaunchReportsActivationOnceAndOpensStartScreen() throws Exception {
         assertEquals(StartActivity.class.getName(), launch());
         // The flag is written only after the server answers the activation report, so it is polled
         // rather than read right after the launch.
-        waitFor(() -> "pic1".equals(SharedPrefsUtils.getValue("Dc_New_IS_ACTIVITION")));
+        awaitActivationConfirmed();
         // The first request the server recorded must be the activation report, and it must carry
         // the channel.
+        assertTrue(server.requests.get(0).contains("/app/activation"));
         assertTrue(server.requests.get(0).contains("channel=official"));
 
         // With a stored user id, the second launch goes to MainActivity. The count of 1 then shows
@@ -55,21 +61,36 @@
         SharedPrefsUtils.putValue("Dc_New_UserId", "10001");
         assertEquals(MainActivity.class.getName(), launch());
         assertEquals(1, requests("/app/activation"));
+
+        // Clearing the user id sends the next launch back to the start screen, and the confirmed
+        // activation is still not reported again.
+        SharedPrefsUtils.putValue("Dc_New_UserId", "");
+        assertEquals(StartActivity.class.getName(), launch());
+        assertEquals(1, requests("/app/activation"));
     }
 
     @Test
     public void failedActivationIsReportedAgainOnNextLaunch() throws Exception {
         // With the server down the report fails, so the flag must stay empty and the next launch
         // must try again.
+        // A failed report must not hold up the launch either.
         server.stop();
-        launch();
+        assertEquals(StartActivity.class.getName(), launch());
+        assertEquals("", SharedPrefsUtils.getValue("Dc_New_IS_ACTIVITION"));
+        // A second failure must leave the flag empty as well, so retries do not stop after one.
+        assertEquals(StartActivity.class.getName(), launch());
         assertEquals("", SharedPrefsUtils.getValue("Dc_New_IS_ACTIVITION"));
 
         // startServer creates a server on a new free port and points the app at it, so the retry
         // has somewhere to land.
         startServer();
-        launch();
-        waitFor(() -> "pic1".equals(SharedPrefsUtils.getValue("Dc_New_IS_ACTIVITION")));
+        assertEquals(StartActivity.class.getName(), launch());
+        awaitActivationConfirmed();
+        // The new server saw exactly one report, and once it is confirmed a further launch sends
+        // none.
+        assertEquals(1, requests("/app/activation"));
+        assertEquals(StartActivity.class.getName(), launch());
+        assertEquals(1, requests("/app/activation"));
     }
 
     @Test
@@ -90,4 +111,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void storedUserIdWithoutActivationStillReportsIt() throws Exception {
+        // A user id may already be stored while the activation flag is still empty, for example
+        // when earlier reports all failed. The launch must then open MainActivity right away and
+        // still send the report exactly once.
+        SharedPrefsUtils.putValue("Dc_New_UserId", "10001");
+        assertEquals(MainActivity.class.getName(), launch());
+        awaitActivationConfirmed();
+        assertTrue(server.requests.get(0).contains("/app/activation"));
+        assertTrue(server.requests.get(0).contains("channel=official"));
+        assertEquals(1, requests("/app/activation"));
+
+        // The following launch keeps the user on MainActivity and reports nothing more.
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(1, requests("/app/activation"));
+    }
 }
